JalvaTo keeps its one contract in two properties, and the rule that this contract is created lazily and then shared is explained in four separate comments. The forwarded constructor arguments also appear in a different order from the parameters, which makes the long list hard to check. Please simplify this so that the contract has one home, its lifecycle is explained once, and the argument lists can be compared at a glance. Constructor parameters, their order and message delivery must stay as they are. It is fine if repeated reads of contracts return the same list.

The class owns exactly one contract, but the code spreads it over two properties. The private contract property creates it through lazy, and the contracts override wraps it in a new one-element list on every read. sendInMessage uses the first property, while the contracts override exposes the second. A reader has to follow both to see that they always lead to the same object.

The comments make up for that split by repeating themselves. The file header says that both paths share one instance, the comment on contract says it is created on first access and reused, the comment on contracts says that every list holds the same contract, and the comment on sendInMessage says that this call may be the one that creates it. If creation ever changes, four places have to be corrected together. The header also sits above the package line, away from the class, so documentation tools do not attach it to JalvaTo.

I want contracts itself to be the lazy property, holding a list with the single contract that jalvaToContractFactory creates. sendInMessage can then take the contract from contracts.single(). That removes the private property and the getter, and one comment next to the lazy block is enough to explain creation, reuse and thread safety. I prefer single() to first() or a forEach, because it states the rule the class depends on: there is one contract, and a message goes to that one.

The obvious alternative is to keep contract and the getter and only trim the comments. That is a smaller change, but it leaves two names for one thing, which is the reason the comments grew in the first place. Creating the contract eagerly would be shorter still, but it would move the createContract call to construction time, and this cleanup must not change when the factory runs. So lazy stays, with its default synchronized mode.

The type of contracts needs some care. Today it is declared as List<WebViewContract>, which probably would not let sendInMessage call handleInMessage on an element. If the type is inferred from the lazy block, the list keeps the contract's own type, just as the private contract property does today through inference. Because List is covariant, a list of a more specific contract type is still a valid override. The WebViewContract import then has no remaining use in the code and can go.

For the constructor, I leave every parameter name, type and position alone, since construction sites may pass some arguments by position. What I can do safely is set commonWebViewContractEventListener, jalvaToContractFactory and webViewType apart with blank lines, because those three exist only to create the contract. In the WebViewBase call, getMultipleContents comes before webViewErrorListener, while the constructor declares them the other way round. Both arguments are named and are plain parameter reads, so swapping them changes nothing at run time and lets the two lists be compared from top to bottom. The facts about forwarding move from the file header into the class documentation, next to the existing explanation of the lint annotation.

Take a fresh view on which sendInMessage is called with some message m before anything has read contracts. At present, contract runs createContract once and handleInMessage(m) is called on the result, and a later read of contracts gives a new list containing that object. With the new code, contracts runs createContract once and stores a list of size 1, single() returns its element, and handleInMessage(m) is called on it. The later read returns the stored list with the same contract inside. Now take two reads of contracts with no message at all. Today they produce two distinct list objects around one contract, whereas afterwards they produce one list object. This list identity is the only run-time difference a caller could observe, and the list is read-only either way.

The failure cases stay the same as well. If createContract throws, lazy stores nothing and the next access tries again, both now and afterwards, since wrapping the result in listOf adds no new way to fail. Two threads arriving together still get one contract, because the list is built inside the same kind of synchronized block. A read of contracts during the WebViewBase constructor would come before the delegate is initialized in either form, so this change neither helps nor harms that case.

A test should use a factory that counts its calls. It should check that constructing the view leaves the count at 0, that sendInMessage raises it to 1 and delivers the message to the created contract, and that reading contracts afterwards yields one element, the same contract, with the count still at 1. The same check with contracts read first and sendInMessage second covers the other order. The argument swap needs only compilation, since named arguments bind by name.

@@ -1,10 +1,3 @@
-/*
- * Provides a web view that talks to its page through a single JalvaToContract. Every constructor
- * argument goes straight to WebViewBase except three: the event listener, the contract factory and
- * the web view type. Those three are captured and used only when the contract is first needed.
- * That contract reaches the base class through contracts and receives incoming messages through
- * sendInMessage, so both paths share one instance.
- */
 package jalvato
 
 import android.annotation.SuppressLint
@@ -13,7 +6,6 @@
 import token.TokenSupplier
 import com.yandex.plus.home.feature.webviews.internal.webview.WebViewBase
 import com.yandex.plus.home.feature.webviews.internal.webview.WebViewCallbacks
-import com.yandex.plus.home.feature.webviews.internal.webview.WebViewContract
 import com.yandex.plus.home.feature.webviews.internalapi.WebViewType
 import com.yandex.plus.home.feature.webviews.internalapi.bridge.dto.InMessage
 import com.yandex.plus.webview.api.WebViewContainer
@@ -22,6 +14,12 @@
 import plus.webview.bridge.PlusCompatBridge
 
 /**
+ * Web view that talks to its page through a single JalvaToContract.
+ *
+ * [commonWebViewContractEventListener], [jalvaToContractFactory] and [webViewType] serve only to
+ * create that contract. Every other constructor argument goes straight to [WebViewBase], in the
+ * order in which it is declared here.
+ *
  * The constructor takes no Context or AttributeSet, so this view cannot be inflated from layout
  * XML and must be built in code; the annotation silences the lint check that flags such custom
  * views.
@@ -45,9 +43,11 @@
 
     deeplinkCheckEnabled: Boolean,
     timeout: Long,
+
     commonWebViewContractEventListener: WebViewCallbacks,
     jalvaToContractFactory: JalvaToContractFactory,
     webViewType: WebViewType,
+
     mainDispatcher: CoroutineDispatcher,
 ) : WebViewBase(
     checkYandexNavigation = checkYandexNavigation,
@@ -57,8 +57,8 @@
     messagesListener = messagesListener,
     tokenSupplier = tokenSupplier,
     getSelectedCardId = getSelectedCardId,
+    webViewErrorListener = webViewErrorListener,
     getMultipleContents = getMultipleContents,
-    webViewErrorListener = webViewErrorListener,
     requestPermissionsCallback = requestPermissionsCallback,
     interceptRequest = interceptRequest,
     toolbarUpdateCallback = toolbarUpdateCallback,
@@ -70,21 +70,19 @@
     mainDispatcher = mainDispatcher
 ) {
 
-    // The contract is created on first access, from either the contracts getter or sendInMessage,
-    // and then reused; a default lazy block is synchronized, so two threads reaching it together
-    // still get one contract.
-    private val contract by lazy {
-        jalvaToContractFactory.createContract(commonWebViewContractEventListener, webViewType = webViewType)
+    // Always holds exactly one contract. It is created on first access, from either the base class
+    // or sendInMessage, and then reused; a default lazy block is synchronized, so two threads
+    // reaching it together still get one contract.
+    override val contracts by lazy {
+        listOf(
+            jalvaToContractFactory.createContract(
+                commonWebViewContractEventListener,
+                webViewType = webViewType,
+            )
+        )
     }
-    // Each read builds a new one-element list, but that list always holds the same lazily created
-    // contract.
-    override val contracts: List<WebViewContract>
-        get() = listOf(contract)
 
-
-    // If this runs before the base class has read contracts, this call is what creates the
-    // contract.
     fun sendInMessage(inMessage: InMessage) {
-        contract.handleInMessage(inMessage)
+        contracts.single().handleInMessage(inMessage)
     }
 }
